A video opened on the maintenance alert screen loses its place as soon as the user leaves. After a trip to another app it loads again and plays from the start, even if the user had paused it, and when the screen is recreated, for example on rotation, the video is gone. Leaving the screen should pause the video. Coming back, or having the screen recreated, should continue at the same position, still paused if it was paused. A video that has ended or failed must not come back. Tapping the watch action should still play from the beginning.

The present code treats the player as something that exists only between a tap and the end of the video. The click handler calls manageVideo with data.linkEmbedded, which creates a VideoView, gives it the URI and attaches listeners. Neither the position nor the link is kept in any field of the activity, so once the VideoView loses its media or the activity is replaced, nothing is left from which to continue.

The restart after a trip to another app follows from how VideoView works. It releases its MediaPlayer when its surface is destroyed, and it opens the same URI again when the surface comes back. That second load ends in the prepared listener, just as the first one does. The present listener is a bare videoview.start(), so it cannot tell a first load from a return, and it always plays from position 0.

Take a user who presses Home at 83000 ms while the video is playing. Today the surface goes away, the media is loaded again on return, and start() plays from 0. With the new code, onPause stores 83000 in videoPosition and true in videoPlaying, and the prepared listener seeks to 83000 before it starts. If the user had paused at 40000 ms instead, today's listener starts the video from 0 anyway. The new listener seeks to 40000 and does not call start(), because videoPlaying is false.

Recreation is a separate case, because the new activity instance has new fields. I save the link, the position and the play state in onSaveInstanceState and read them back in onCreate before manageView runs. The player cannot be opened at that point, since the alert still has to be requested again and the video section only gets its link from the reply. The restored values therefore wait in the fields until setData reaches the linkEmbedded branch, where continueVideo opens the player with them.

continueVideo compares the restored link with the one in the fresh reply. If they are equal, the video opens at its old position. If the alert now carries another link, or none at all, the restored values are dropped, because a position in one video means nothing in another. A second rotation before the reply arrives is also safe: there is no player yet, so rememberVideo returns early and the restored values are saved again unchanged.

I read the player in onPause and not in onStop. Newer Android versions can destroy the surface before onStop is delivered, and by then VideoView reports position 0. The cost is that a window that only covers part of the screen also pauses the video, and so can losing focus in split screen on older versions. That matches the wish that leaving the screen pauses the video, and onResume starts it again if it was playing.

Reading the position needs one more precaution. VideoView answers currentPosition with 0 and isPlaying with false while it has no prepared media, so pausing during a reload would overwrite a good 83000 with 0. The videoPrepared field guards against this. The prepared listener sets it to true, and a SurfaceHolder callback sets it back to false when the surface is destroyed. Clearing it in onPause would be wrong, because a player that merely sat behind a dialog-style window keeps its media and never calls the prepared listener again.

There is also the opposite timing, where the media becomes ready while the activity is paused. Starting it there would play sound behind whatever covers the screen. The listener therefore starts the video only when screenResumed is true, and otherwise leaves it to onResume. If onResume calls start() before the media is ready, VideoView only records that it should play, so the two places do not conflict.

The end of a video needs attention because the VideoView stays in llVvMA after completion and only the frame becomes INVISIBLE. On the next return that player can be prepared again, and today's listener would then start it although nobody sees it. The completion listener now also calls forgetVideo, which clears the link, the position and the play state. A later reload of that old player stays silent, and a recreated screen does not reopen it.

I considered taking the finished VideoView out of the frame instead. The existing comment says that INVISIBLE is chosen to keep the frame's space in the layout, and an empty frame could collapse if its height depends on its content. Clearing the state gives the same protection without touching the layout.

The error listener gets the same forgetVideo call, and it still returns false so that VideoView runs its default error handling. Removing the view inside that callback would be a mistake, since VideoView shows its error dialog only while the view is attached to a window. After a failure the user can tap the watch action again, which starts from 0 as it does today.

A tap and a continuation need different starting points, so I keep manageVideo as the tap handler and let it pass position 0 and playing true to openVideo. The code that builds the player moves under openVideo, which continueVideo also uses, so both ways share one set of listeners. The player currently gets two prepared listeners in a row, of which only the second has any effect, and a single one remains. The other classes that start this activity build an Intent for MaintenanceAlertsActivity, and nothing changes for them.

An alternative would be to handle the configuration change in the manifest so that rotation does not recreate the activity. That would not help with the trip to another app, where the surface is lost anyway, nor with a process that the system kills in the background. It would also stop the layout from being loaded again for the new orientation. Saved instance state covers these cases with three small values.

Tests should pin down the stored values more than the decoding. A playing video should return at its stored position and play, a paused one should return there and stay paused, and a pause during a reload should keep the earlier position. Recreating the activity with the same link should reopen the video, while a different or missing link should not, and neither should a video that ended or failed. The comparison of positions needs some tolerance, because seekTo may land on an earlier key frame.

@@ -4,8 +4,9 @@
  * posts it with Rx2AndroidNetworking, and the reply is parsed into MaintainceAlertDetailResp and
  * handled on the main thread. Only the first entry of the response list is shown, and the header,
  * sub-header, image and video sections are each hidden when their field is null. Video plays in a
- * VideoView that is created on demand inside llVvMA, and the pending request is disposed in
- * onDestroy.
+ * VideoView that is created on demand inside llVvMA. Its link, position and play state are kept
+ * while the screen is in the background and when it is recreated, so that the video continues
+ * where it was left. The pending request is disposed in onDestroy.
  */
 package `in`.here.volvo.android.userAlerts.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +45,13 @@
 import org.json.JSONObject
 
 class MaintenanceAlertsActivity : BaseLocaleActivity() {
+    companion object {
+        // Keys of the video state in the saved instance state.
+        private const val STATE_VIDEO_URL = "video_url"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
+    }
+
     /**
      * Set in initView; nothing else in this class reads it afterwards.
      */
@@ -58,12 +67,63 @@
      * Holds the in-flight request so that onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The newest player put into llVvMA, or null while this instance has not opened a video.
+     */
+    private var currentPlayer: VideoView? = null
+    /**
+     * Link of the video being watched, or null when there is nothing to continue: before the first
+     * tap, and after the video has ended or failed.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Where the video continues, in milliseconds, and whether it plays or stays paused there.
+     */
+    private var videoPosition = 0
+    private var videoPlaying = false
+    /**
+     * True only while the player has its media loaded. VideoView drops the media together with its
+     * surface and reports position 0 until it has prepared again.
+     */
+    private var videoPrepared = false
+    /**
+     * True between onResume and onPause, the only time in which a video may play.
+     */
+    private var screenResumed = false
 
     override fun onDestroy() {
         // Disposing first stops a late response from showing toasts or touching views of a
         // destroyed activity.
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // This resumes a player that kept its media. One that has to load again is started by its
+        // prepared listener.
+        if (videoPlaying) {
+            currentPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // The player is read here and not in onStop, because its surface, and the position with
+        // it, can already be gone by then.
+        rememberVideo()
+        currentPlayer?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl)
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +133,7 @@
         // Order matters: manageView sends the request immediately, so initView must fill token,
         // deviceId and category before it runs.
         initView()
+        restoreVideo(savedInstanceState)
         manageView()
     }
 
@@ -92,6 +153,18 @@
             category = ""
         }
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The video itself is opened later by setData,
+     * because the alert has to be fetched again first.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false)
+        }
     }
 
     private fun manageView() {
@@ -235,7 +308,10 @@
                 findViewById<RelativeLayout>(R.id.actionWatchVideo).setOnClickListener({
                     manageVideo(data.linkEmbedded)
                 })
+                continueVideo(data.linkEmbedded)
             } else {
+                // The alert no longer has a video, so a restored one cannot be continued.
+                forgetVideo()
                 findViewById<RelativeLayout>(R.id.actionWatchVideo).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.llVvMA).visibility = View.GONE
             }
@@ -245,10 +321,50 @@
     }
 
     /**
-     * Builds a new VideoView on each call and puts it in llVvMA in place of any earlier one; playback starts once the media
-     * is prepared.
+     * Handles a tap on the watch action, which always plays the video from its beginning.
      */
     private fun manageVideo(url: String?) {
+        openVideo(url, 0, true)
+    }
+
+    /**
+     * Reopens the video that was being watched before the activity was recreated. It is dropped
+     * when the alert now carries a different link.
+     */
+    private fun continueVideo(url: String?) {
+        if (videoUrl != null && videoUrl == url) {
+            openVideo(url, videoPosition, videoPlaying)
+        } else {
+            forgetVideo()
+        }
+    }
+
+    /**
+     * Stores position and play state of the current player. Without loaded media the player has
+     * nothing valid to report, so the values stored earlier are kept.
+     */
+    private fun rememberVideo() {
+        val player = currentPlayer
+        if (player != null && videoUrl != null && videoPrepared) {
+            videoPosition = player.currentPosition
+            videoPlaying = player.isPlaying
+        }
+    }
+
+    /**
+     * Clears the state from which a video would be continued. The views are left alone.
+     */
+    private fun forgetVideo() {
+        videoUrl = null
+        videoPosition = 0
+        videoPlaying = false
+    }
+
+    /**
+     * Builds a new VideoView on each call and puts it in llVvMA in place of any earlier one. Once
+     * the media is prepared, it moves to position and plays from there if playing is true.
+     */
+    private fun openVideo(url: String?, position: Int, playing: Boolean) {
         findViewById<FrameLayout>(R.id.llVvMA).visibility = View.VISIBLE
         val frame = findViewById<FrameLayout>(R.id.llVvMA)
         // Walking from the last index down to 0 keeps the remaining indices valid while removing.
@@ -263,16 +379,43 @@
         }
 
         val videoview = VideoView(this)
+        currentPlayer = videoview
+        videoUrl = url
+        videoPosition = position
+        videoPlaying = playing
+        videoPrepared = false
+
         videoview.setVideoURI(Uri.parse(url))
-        videoview.setOnPreparedListener({ videoview.start() })
         val mediaController = MediaController(this)
         videoview.setMediaController(mediaController)
-
-        // Playback starts only after preparation, because starting earlier would have no media
-        // loaded yet.
-        videoview.setOnPreparedListener { mp -> videoview.start() }
+        videoview.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // A replaced player must not change the flag of its successor.
+                if (currentPlayer === videoview) {
+                    videoPrepared = false
+                }
+            }
+        })
+
+        // VideoView prepares again each time its surface comes back, so this runs on every return
+        // to the screen and not only on the first load.
+        videoview.setOnPreparedListener { mp ->
+            videoPrepared = true
+            if (videoPosition > 0) {
+                videoview.seekTo(videoPosition)
+            }
+            // Media that becomes ready while the activity is paused waits for onResume.
+            if (videoPlaying && screenResumed) {
+                videoview.start()
+            }
+        }
         videoview.setOnErrorListener { mp, what, extra ->
             findViewById<FrameLayout>(R.id.llVvMA).visibility = View.INVISIBLE
+            forgetVideo()
 
             // Returning false lets VideoView run its default error handling after the frame is
             // made invisible.
@@ -281,7 +424,12 @@
 
         // INVISIBLE rather than GONE keeps the frame's space in the layout after playback ends or
         // fails.
-        videoview.setOnCompletionListener { mp -> findViewById<FrameLayout>(R.id.llVvMA).visibility = View.INVISIBLE }
+        videoview.setOnCompletionListener { mp ->
+            findViewById<FrameLayout>(R.id.llVvMA).visibility = View.INVISIBLE
+            // The finished player stays in the frame and may prepare again on the next return, but
+            // with the state cleared it does not start.
+            forgetVideo()
+        }
 
         // The new player lives in llVvMA until the next call removes it.
         findViewById<FrameLayout>(R.id.llVvMA).addView(videoview)
